Let a StringItemChooser receive a new list of items after it has been set up. Today the only way is to run setProperties again, which silently resets the selection to the first item while the old text stays on screen.

Wanted: `updateItems(newItems)`. A chosen or default name that is in the new list stays selected; otherwise the first new item is selected and shown. The change listener hears only about a real change of selection. With nothing chosen yet, the first item is preselected silently. Empty lists are rejected. A dialog already open must not bring back a removed item.

The chooser takes its items once, in setProperties, together with the host fragment, the label, the listener and the dialog title. A screen whose options depend on another field, or arrive after the view is built, has no proper way to hand over a different list. The only route is to call setProperties a second time, and that method is written for first-time setup.

The trouble sits in its last statement, `value = itemsList[0]`. The comment above it says plainly that this preselects the first item without changing the shown text or calling the listener. That is harmless on a fresh view with no text yet. On a view where somebody has already picked something, the screen and getSelectItem end up telling different stories, and the listener hears nothing about it.

Take items "A" and "B", with setDefValue called for "B". The text reads "B", the listener has received "B", and the stored value is "B". Now setProperties runs again with "C" and "B". The text still reads "B", but the value is now "C", although "B" is available in the new list. A form that reads the selection on submit sends "C" while the user is looking at "B".

I could change setProperties so that it preserves the choice. I decide against it, because its silent preselection is documented and callers rely on it: the existing test builds the chooser with "Income" and "Expenses" and expects "Income" from getSelectItem. Replacing only the items is also a different request from configuring the view, and a caller doing it should not have to repeat the fragment, label and title. So it becomes a separate public method, updateItems, and setProperties keeps its body.

The method has to know whether anything has been chosen at all. The value alone cannot say so, because setProperties fills it with the first item before anyone has acted. I therefore keep the last name that came from a choice or a default in a private nullable chosenName. Null means the selection is only the silent preselection, and updateItems then repeats that preselection with the new first item, without touching the text or the listener.

When there is a chosen name, I look it up in the new list by exact name. setStringDefValue already identifies items that way, and a reloaded list probably contains fresh objects, so comparing instances would lose the choice on every reload. If the name is found and equals the name of the current value, the value is swapped for the new object and nobody is notified, since the selection has not changed from the user's point of view. With "C" and "B" from the earlier example, updateItems leaves "B" selected and the listener quiet.

If the name is gone, something has to be selected, because the chooser always holds an item after setup. I choose the first new item, as setProperties does, but this time it is shown and reported. Going from a chosen "B" to the list "C", "D" puts "C" on screen, calls onChangeItem with "C" and makes getSelectItem return "C". Leaving the old text there would recreate the very mismatch I want to remove.

setStringDefValue brings a less obvious case. It shows any string it is given, and an unknown name leaves the old value in place. With "A" and "B", passing "C" shows "C" while the value stays "A". If a later list does contain "C", the screen has been promising that item all along, so updateItems selects it and notifies the listener, because the value really moves from "A" to "C". That is why an unmatched default name is remembered as well as a matched one.

An empty list is refused with an IllegalArgumentException before any state changes. Setup already throws on an empty list through its index access, so at least one item is an existing requirement. Clearing the value instead would need a new meaning for the listener, whose parameter is not nullable, and I see no reason to introduce that here.

The dialog needs care in two ways. First, onClick casts the stored list to ArrayList, so whatever updateItems stores must really be one. I copy the incoming list into a new ArrayList, which means any List is accepted there and later changes to the caller's list do not leak in. The requirement on setProperties stays as it is, and the comment beside the cast is extended to say who guarantees what.

Second, the list can be replaced while the dialog is open, and its callback currently stores whatever item it is handed. A user could then pick "A" from the old list after "A" has been withdrawn. I remember the list that was offered and compare it by identity with the current one when the callback runs. If it is the same list, the picked item is used directly, exactly as now, which also keeps duplicate names working. If the list has been replaced, the pick is resolved by name in the current items, and a name that no longer exists is ignored.

Three places currently repeat the same steps: set the text, call the listener, store the value. updateItems would be a fourth, and all of them now have to record the chosen name too, so I pull the steps into one private helper. The order stays text, listener, value, so a listener that asks for getSelectItem during the callback still receives the previous item. That order has a consequence: calling updateItems from this chooser's own listener would let the outer assignment overwrite the new value, so the method's comment warns against it. Updating a different chooser from there is fine, and that is the likely use.

Names remain the only identity across lists. If a new list holds two items with the chosen name, the first one wins, just as it does in setStringDefValue. I accept this and state it in the comment, because the only property these lines use on an item is its name.

Tests should pin down a surviving choice with a new instance and no listener call, a vanished choice that falls back to the first item with exactly one call, and an untouched chooser that moves its preselection silently. They should also cover the unknown default "C" that becomes selectable later, a list that is not an ArrayList followed by a tap, and an empty list that throws and leaves the selection alone. The stale pick from an open dialog deserves a case too, if the dialog's listener can be driven from a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * can pick one of the configured items. setProperties supplies the host fragment, label, items,
  * change listener and dialog title, so it must run before the view is used. The two default-value
  * setters and the dialog's selection callback each update the shown text, notify the
- * ItemChangeListener and store the choice that getSelectItem returns. Each tap first reaches the
+ * ItemChangeListener and store the choice that getSelectItem returns. updateItems replaces the
+ * items later on: it keeps the choice when its name is still offered and otherwise moves to the
+ * first new item in the same way. Each tap first reaches the
  * registered ChooserOnClickListeners, even in read-only mode, and only opens the dialog when the
  * view is editable.
  */
@@ -40,13 +42,22 @@
 	 */
 	private lateinit var target: DataDroidFragment
 	private lateinit var listener: ItemChangeListener
+	/**
+	 * Items offered by the next dialog; updateItems always stores a new list here, so an open
+	 * dialog can tell by identity that its items are outdated.
+	 */
 	private lateinit var itemsList: List<ComboboxAdapter.IItem>
 	private var readonly = false
 	/**
-	 * Current selection returned by getSelectItem; set by setProperties, both default setters and
-	 * the dialog callback.
+	 * Current selection returned by getSelectItem; set by setProperties, updateItems, both default
+	 * setters and the dialog callback.
 	 */
 	private var value: ComboboxAdapter.IItem? = null
+	/**
+	 * Last name that came from a choice or a default, even one that matched no item. Null means
+	 * that value is only the silent preselection of the first item.
+	 */
+	private var chosenName: String? = null
 	/**
 	 * Adding the same listener twice keeps one entry, and iteration runs over a snapshot, so
 	 * listeners may change the set while being notified.
@@ -83,26 +94,56 @@
 	}
 
 	/**
+	 * Replaces the items of a chooser that is already set up; the list is copied and must not be
+	 * empty. Items are matched by name, the first match wins:
+	 * - nothing chosen yet: the first new item is preselected, text and listener stay untouched;
+	 * - the chosen name is still offered: it stays selected and the listener is not called;
+	 * - a default name that had no item until now is offered: its item is selected and reported;
+	 * - the chosen name is gone: the first new item is shown, selected and reported.
+	 *
+	 * Do not call this from the chooser's own ItemChangeListener, because the item being reported
+	 * there is stored only after the listener returns.
+	 */
+	fun updateItems(newItems: List<ComboboxAdapter.IItem>) {
+		require(newItems.isNotEmpty()) { "At least one item is required" }
+		itemsList = ArrayList(newItems)
+
+		val name = chosenName
+		if (name == null) {
+			value = itemsList[0]
+			return
+		}
+
+		val match = findItem(name)
+		if (match != null && value?.name == name) {
+			// Same choice as before, only the item object may be a new one.
+			value = match
+		} else {
+			applyItem(match ?: itemsList[0])
+		}
+	}
+
+	/**
 	 * A null argument is ignored, leaving the text, the stored value and the listener untouched.
 	 */
 	fun setDefValue(changedItem: ComboboxAdapter.IItem?) {
 		if (changedItem != null) {
-			binding.selectStringItemNameChooser.text = changedItem.name
-			listener.onChangeItem(changedItem)
-			value = changedItem
+			applyItem(changedItem)
 		}
 	}
 
 	/**
 	 * The text always shows the given string, but the value changes and the listener fires only on
 	 * an exact name match: with items "A" and "B", passing "B" selects B, while "C" shows "C" and
-	 * keeps the old value.
+	 * keeps the old value. The unmatched "C" is remembered, so updateItems selects it once it is
+	 * offered.
 	 */
 	fun setStringDefValue(changedItemName: String) {
-		binding.selectStringItemNameChooser.text = changedItemName
-		itemsList.firstOrNull { it.name == changedItemName }?.let { changedItem ->
-			listener.onChangeItem(changedItem)
-			value = changedItem
+		val changedItem = findItem(changedItemName)
+		if (changedItem != null) {
+			applyItem(changedItem)
+		} else {
+			showName(changedItemName)
 		}
 	}
 
@@ -112,16 +153,20 @@
 		notifyAllClickListeners(v)
 		if (!readonly) {
 			// The item list is cast to ArrayList, so the list passed to setProperties must be one
-			// at runtime.
+			// at runtime; updateItems stores its own ArrayList copy.
+			val offeredItems = itemsList
 			val dialog: StringItemBottomSheetDialog = StringItemBottomSheetDialog.newInstance(
-				itemsList as ArrayList<ComboboxAdapter.IItem>,
+				offeredItems as ArrayList<ComboboxAdapter.IItem>,
 				target,
 				dialogTitle ?: R.string.empty
 			)
 			dialog.setSelectItemListener { item: ComboboxAdapter.IItem ->
-				binding.selectStringItemNameChooser.text = item.name
-				listener.onChangeItem(item)
-				value = item
+				// The items may have been replaced while the dialog was open; a pick that is no
+				// longer offered is ignored.
+				val picked = if (itemsList === offeredItems) item else findItem(item.name)
+				if (picked != null) {
+					applyItem(picked)
+				}
 			}
 			// showNow commits the dialog at once through the target fragment's manager, under the
 			// tag "up".
@@ -164,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Makes the item the current choice. The listener runs before the value is stored, so
+	 * getSelectItem still returns the previous item while the listener is being called.
+	 */
+	private fun applyItem(item: ComboboxAdapter.IItem) {
+		showName(item.name)
+		listener.onChangeItem(item)
+		value = item
+	}
+
+	/**
+	 * Shows the name and remembers it for updateItems, without selecting anything.
+	 */
+	private fun showName(name: String?) {
+		binding.selectStringItemNameChooser.text = name
+		chosenName = name
+	}
+
+	private fun findItem(name: String?): ComboboxAdapter.IItem? {
+		return itemsList.firstOrNull { it.name == name }
+	}
+
 	interface ItemChangeListener {
 		fun onChangeItem(changedItem: ComboboxAdapter.IItem)
 	}
